When a chat message with pictures is showing its translation, tapping a picture opens the full-screen viewer with the untranslated text underneath. Someone who reads the chat in translation loses it at the moment they look closely at the photo it describes. The viewer should carry the same text the message row is showing: the translation when that is displayed, the message's own text otherwise. The row and the viewer should also work from a single rule for which pictures and which text belong to a message, so they cannot drift apart. Which pictures appear, their order and the tapped starting picture must stay as they are.

The row makes a real decision about text when it is set up. It renders both the message body and the `translateText` attribute, then shows the translation only if it is non-empty, is not the string "-1", and the `isTranslate` attribute is true. In every other case it shows the body. It also writes the outcome back into `isTranslate`, so after set-up the flag records what the row ended up showing.

The tap handler ignores that decision. It takes `txtBody.getMessage()`, renders it, and puts the result in the intent as "content". Nothing there looks at `isTranslate` or `translateText`. The comment above the intent even says the viewer receives the text and not the translation, so this is how the code is written to behave, and the behaviour itself is what needs to change.

Take a message whose body is "Good morning", with `translateText` set to "Guten Morgen" and `isTranslate` true. Under the present lines the row shows "Guten Morgen", and a tap on its picture sends "Good morning" to the viewer. Under the new lines the row still shows "Guten Morgen" and the intent carries "Guten Morgen" too. With `isTranslate` false, both places give "Good morning", before and after.

The smallest fix would be to copy the three-part condition into the tap handler. I don't want that, because the handler already holds one such copy: the picture scan. Both places loop over slots 1 to 4, skip empty URLs and read the matching "local" attribute, and a comment on the click listener has to promise that the two loops agree. Adding a second duplicated rule would make the same weakness worse.

So I give each rule one home. `getTranslationToShow` answers whether there is a translation to display, returning its rendered form or null. `getDisplayedText` falls back to the message body when that is null. `getPictureKeys` returns the attribute names of the filled slots, in slot order. Set-up and the tap handler both call these, and each keeps only what is particular to it.

I considered remembering the displayed text in a field during set-up and reading it back on tap. It would work, but it adds state to a view that a list probably reuses for different messages, and that state would have to be kept in step with the message. The message already carries everything needed, including the `isTranslate` flag the row settles itself, so deriving the text from the message is simpler and leaves nothing to go stale in the row.

That flag also handles an awkward moment. Suppose the row is asked for a translation while `translateText` is still "-1". It shows the body and sets `isTranslate` to false. If a usable translation is stored afterwards without the flag being raised again, a tap still sends the body, which is what the person sees. If some other code raises the flag before the row is set up again, the viewer could briefly be ahead of the row; I accept that, since the row should probably catch up on its next redraw.

In set-up I write the flag first and ask for the text second. The order is safe: when a translation is usable the flag was already true and remains true, so `getDisplayedText` finds the same translation again. When it is not usable the flag becomes false and the body is chosen. The value stored in `isTranslate` is the same as today for every combination of inputs.

There is a small cost question, since a displayed translation gets rendered twice during set-up, once for the flag and once for the text. The present lines also make two rendering calls every time, one for the body and one for the translation, whether or not the translation is used. For a message without the flag, the new lines make only one. I don't think it is worth threading the rendered value through to save that second call.

For the pictures, I return keys such as "picture1" and not finished beans, because the two consumers need different types. The grid wants an `EaseTextImageBean` built from the key, the URL and the local path, while the viewer wants a `NotePicBean` built from the local path with the public URL set on it. The key is enough to read both attributes, and it is already the first constructor argument of the grid's bean, so that argument keeps its value.

As an example, take a message with only `picture1` and `picture3` filled. Today both loops produce two beans, at positions 0 and 1, and tapping the second picture passes 1 as `initialPosition`. With the shared list, `getPictureKeys` returns "picture1" and "picture3", the grid and the viewer each walk that list, and position 1 still means `picture3`. A filled slot with no local path still gets a bean with an empty local path.

I deliberately leave the check on the observation type out of `getPictureKeys`. Its job is only to say which slots are filled. Moving the check inside, or returning early from the handler when the list is empty, could alter when the viewer opens at all, and that isn't part of this need. The condition for showing the grid stays on `paths` being non-empty, exactly as it reads now.

Several comments have to move with the behaviour. The one saying the viewer does not get the translation becomes false, and the listener comment about a rebuilt list with the same skipping rule should point at the shared keys. The file's opening description also mentions rebuilding the picture list, so I update it and say there that the viewer gets the text the row is showing. The intent's extra names remain "content", "photoList" and "initialPosition", so the receiving screen needs no change to read them.

A test should pin the agreement between row and viewer. For a translated message, the "content" extra should equal the translation; with the flag false, with an empty translation, and with "-1", it should equal the body, and `isTranslate` should be false after set-up. A second case should fill slots 1 and 3, tap position 1, and check that the photo list has two entries with the `picture3` URL second. Filling all four slots is worth adding, to guard the upper bound of the shared loop.

@@ -3,8 +3,9 @@
  * keeps its send or read state current. onSetUpView picks the original or the translated text and
  * builds the picture grid from the message's picture1 to picture4 attributes. It then calls
  * handleTextMessage, which shows the send status or acknowledges a received message as read.
- * Tapping a picture goes through onBubbleClick, which rebuilds the same picture list and opens a
- * full-screen viewer at the tapped index.
+ * Tapping a picture goes through onBubbleClick, which opens a full-screen viewer at the tapped
+ * index. The row and the viewer share one rule for the pictures (getPictureKeys) and one for the
+ * text (getDisplayedText), so the viewer carries the text the row is showing.
  */
 package com.alrorex.parent.support.communication.easeui.widget.chatrow;
 
@@ -64,35 +65,20 @@
     @Override
     public void onSetUpView() {
 
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-        Spannable translateSpan = EaseSmileUtils.getSmiledText(context, message.getStringAttribute("translateText", ""));
-        boolean isTranslate = message.getBooleanAttribute("isTranslate", false);
         // 设置内容
-        if (!TextUtils.isEmpty(translateSpan) && !translateSpan.toString().equals("-1") && isTranslate) {
-            contentView.setText(translateSpan);
-            message.setAttribute("isTranslate", true);
-        } else {
-            contentView.setText(span);
-            message.setAttribute("isTranslate", false);
-        }
+        // The flag is settled first, so it records whether the row really shows the translation.
+        // onBubbleClick relies on it to hand the same text to the viewer.
+        message.setAttribute("isTranslate", getTranslationToShow() != null);
+        contentView.setText(getDisplayedText());
 
         String type = message.getStringAttribute("ObservationType", "");
         if (TextUtils.equals("Picture", type)) {
 
             List<EaseTextImageBean> paths = new ArrayList<>();
-            // Slots picture1 to picture4 are scanned in order and empty ones are skipped. If only
-            // picture1 and picture3 are set, paths holds two beans at grid positions 0 and 1.
-            for (int i = 1; i <= 4; i++) {
-
-                String url = message.getStringAttribute("picture" + i, "");
-                if (!TextUtils.isEmpty(url)) {
-
-                    String pathLocal = message.getStringAttribute("picture" + i + "local", "");
-
-                    EaseTextImageBean bean = new EaseTextImageBean("picture" + i, url, pathLocal);
-                    paths.add(bean);
-                }
+            for (String key : getPictureKeys()) {
+                String url = message.getStringAttribute(key, "");
+                String pathLocal = message.getStringAttribute(key + "local", "");
+                paths.add(new EaseTextImageBean(key, url, pathLocal));
             }
 
             if (!paths.isEmpty()) {
@@ -115,8 +101,8 @@
                     @Override
                     public void onItemClickListener(View v, int position) {
 
-                        // The adapter position is the index in the filtered list, which matches
-                        // the list onBubbleClick rebuilds using the same skipping rule.
+                        // The adapter position is an index into getPictureKeys, which
+                        // onBubbleClick uses to build the viewer's list as well.
                         onBubbleClick(position);
                     }
                 });
@@ -129,6 +115,49 @@
 
         // 处理文字消息
         handleTextMessage();
+    }
+
+    /**
+     * Returns the rendered translation if the row should show it, or null if the message's own
+     * text should be shown. A translateText of "-1" counts as having no translation.
+     */
+    private Spannable getTranslationToShow() {
+        if (!message.getBooleanAttribute("isTranslate", false)) {
+            return null;
+        }
+        Spannable translateSpan = EaseSmileUtils.getSmiledText(context, message.getStringAttribute("translateText", ""));
+        if (TextUtils.isEmpty(translateSpan) || translateSpan.toString().equals("-1")) {
+            return null;
+        }
+        return translateSpan;
+    }
+
+    /**
+     * Returns the smiley-rendered text for both the row and the picture viewer: the translation
+     * when there is one to show, otherwise the message's own text.
+     */
+    private Spannable getDisplayedText() {
+        Spannable translateSpan = getTranslationToShow();
+        if (translateSpan != null) {
+            return translateSpan;
+        }
+        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        return EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+    }
+
+    /**
+     * Returns the attribute names of the filled picture slots, picture1 to picture4 in order.
+     * Empty slots are skipped: if only picture1 and picture3 are set, they take positions 0 and 1.
+     */
+    private List<String> getPictureKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            String key = "picture" + i;
+            if (!TextUtils.isEmpty(message.getStringAttribute(key, ""))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     protected void handleTextMessage() {
@@ -190,27 +219,19 @@
             ArrayList<NotePicBean> list;
             list = new ArrayList<>();
 
-            // Rebuilds the picture list with the same slot order and empty-URL rule as
-            // onSetUpView, so position points at the tapped picture. A slot with a URL but no
-            // local path still gets a bean, with an empty local path.
-            for (int i = 1; i <= 4; i++) {
-
-                String public_url = message.getStringAttribute("picture" + i, "");
-                String localPath = message.getStringAttribute("picture" + i + "local", "");
-                if (!TextUtils.isEmpty(public_url)) {
-
-                    NotePicBean bean = new NotePicBean(localPath);
-                    bean.setPublic_url(public_url);
-                    list.add(bean);
-                }
-            }
-
-            EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-            Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-            // The viewer receives the smiley-rendered original text, not the translation, along
-            // with the photo list and the starting index.
+            // Uses the same keys as the grid in onSetUpView, so position points at the tapped
+            // picture. A slot with a URL but no local path still gets a bean, with an empty
+            // local path.
+            for (String key : getPictureKeys()) {
+                NotePicBean bean = new NotePicBean(message.getStringAttribute(key + "local", ""));
+                bean.setPublic_url(message.getStringAttribute(key, ""));
+                list.add(bean);
+            }
+
+            // The viewer receives the text the row is showing, translated or not, along with the
+            // photo list and the starting index.
             Intent intent = new Intent(getContext(), ViewLargeImageWithTextActivity.class);
-            intent.putExtra("content", span);
+            intent.putExtra("content", getDisplayedText());
             intent.putParcelableArrayListExtra("photoList", list);
             intent.putExtra("initialPosition", position);
             getContext().startActivity(intent);
